The omission card details screen handles failed requests silently. If the first page cannot be loaded, the user sees a screen with no explanation and no way to try again, and pulling up then asks for page two even though page one never arrived. A failed later page ends the load-more spinner as if it had succeeded. Failures should be clearly reported and distinguishable from an empty list. A failed first page should be retryable by tapping the message or pulling up, without skipping any rows. Rows already shown must stay, and leaving the screen must not trigger an error.

The failure paths in this screen all do the same small thing. onFailure calls showContent(), clears isLoading and calls refresh.finishLoadMore(). The two guards in onSuccessful, for a non-2xx reply and for a null body, also only call refresh.finishLoadMore() and return. None of them changes the text on screen or tells the user anything, so a failure is visible only as a spinner that stops.

The worst case is the first page. loadData calls showLoading() and then getData(currentPage). When that request fails, showContent() removes the loading state and nothing else happens. The user is probably left with a blank area, because no row has been delivered and no failure branch touches emptyView. Nothing there separates "you have no records" from "the request did not work".

There is also a paging fault behind the silence. currentPage starts at 1, although at that moment no page has been loaded. The load-more listener requests currentPage + 1. If the first request fails, currentPage is still 1, so the next pull requests page 2. Suppose the server then answers correctly for page 2: the rows of page 1 are never requested in that visit to the screen, and the user has no hint that they are missing. A better error text alone would not cure this, because the natural reaction to an error is to pull again.

I fix that at its source by letting currentPage mean the last page that has been delivered, with 0 before anything arrives. The listener expression stays as it is and becomes right by itself: after a failed first request, 0 + 1 gives 1, and after page 1 has arrived, 1 + 1 gives 2. loadData can no longer pass currentPage, since that would now request page 0, so it asks for page 1 explicitly. A separate boolean for a failed first page would also work, but it would be a second piece of state to keep in step with the counter, and the listener would need a branch of its own.

For reporting, I want one function, onLoadFailed, that receives a message, so that the three failure paths cannot drift apart. It ends the load-more gesture with finishLoadMore(false), because the call without an argument tells SmartRefreshLayout that loading succeeded. It then chooses by currentPage. At 0 there are no rows to protect, so the message takes the place of the list. Above 0 the list stays where it is and a Toast carries the message, since replacing rows the user is reading because page 3 failed would be a worse outcome than the failure itself.

The existing empty view is a suitable place for the first-page message. It already has tv_title, which holds 暂无数据, and tv_not_content, which initView hides. I reuse the second one for the retry hint 点击重试. Once the same view serves two purposes, its text has to be set every time it is displayed. Otherwise a failed request followed by a successful but empty reply would leave the failure text on screen. For that reason the branch for an empty first page goes through the same showEmptyView function, passing 暂无数据 and a null hint, which hides the second line again.

The tap needs a guard, because the click listener sits on the view in both situations. It acts only when currentPage is 0 and isLoading is false. When page 1 arrives and is empty, currentPage becomes 1, so tapping 暂无数据 does nothing, as it does today. When a pull has already started a new request for page 1, isLoading is true and the tap does not start a second one. If both conditions hold, the listener hides the empty view and calls loadData, which brings back the loading state and requests page 1.

Cancellation needs care once failures become visible. The activity cancels its last call in onDestroy, and Retrofit delivers a cancelled call through onFailure. At present that leads to showContent() and finishLoadMore() on a screen that is going away. With reporting in place it could also produce a Toast after the user has left, for something the user did on purpose. So onFailure returns at once when call.isCanceled is true. isLoading then stays true, which is harmless because the screen is finished, but the comment in getData claims that both callbacks clear the flag, so it has to mention this exception.

I keep the messages short and distinct. A Throwable gives 数据加载失败, which stays neutral because the cause may be the connection or a body that cannot be parsed. A non-2xx reply gives 服务器异常 with the status code, and a null body gives 服务器未返回数据. Blaming the network in every case would send users to check a connection that works.

Two examples show the difference. Take a first request answered with status 500. Under the present lines the loading state ends, currentPage stays 1 and a pull requests page 2. Under the new lines the empty view shows 服务器异常（500） with 点击重试 below it, currentPage stays 0, and either a tap or a pull requests page 1. Now take a user who has pages 1 and 2 and whose request for page 3 times out. Today the spinner ends as a success without a word. Afterwards it ends as a failure, a Toast shows 数据加载失败, the rows remain, and the next pull requests page 3 again, because currentPage is still 2.

Nothing changes for the places that open this screen. OmissionCenterActivity and MyPrizeActivity only call start with a context, and that function is not involved. What I still have to check is that showLoading() can be called again after showContent(), since the retry depends on it; the pair is probably meant to be switched back and forth.

Tests should pin down the requested page numbers first: 1 on start, 1 again after a failed start by tap and by pull, and 2 only after page 1 has arrived. They should also cover a failure followed by an empty reply, which must show 暂无数据 without the hint and ignore taps, and a failed later page, which must leave the list visible. A last case should cancel a pending call and check that no message appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.pelnevik.mobile.R
@@ -46,10 +47,10 @@
 
 
     /**
-     * Starts at 1, so loadData asks for the first page, and it is then overwritten by each
-     * successful reply.
+     * The last page that was delivered, overwritten by each successful reply. It is 0 until page
+     * one arrives, so load more asks for page one again when the first request has failed.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var isLoading = false
     private lateinit var adapter: OmissionDetailsAdapter
     private lateinit var emptyView: View
@@ -63,8 +64,8 @@
         findViewById<View>(R.id.iv_finish).setOnClickListener { finish() }
         refresh = findViewById(R.id.smart_refresh)
         refresh.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so page one comes only from loadData, and load more is the only
-        // gesture.
+        // Pull-to-refresh is off, so load more is the only pull gesture. Page one comes from
+        // loadData, or from a load-more pull when loadData's request has failed.
         refresh.setEnableRefresh(false)
         refresh.setOnLoadMoreListener {
             // A pull made while a request is pending does not start a second one.
@@ -75,6 +76,14 @@
         emptyView = findViewById(R.id.empty_view)
         emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无数据"
         emptyView.findViewById<TextView>(R.id.tv_not_content).visibility = View.GONE
+        emptyView.setOnClickListener {
+            // Only a failed first page can be retried. Once page one has arrived empty,
+            // currentPage is no longer 0 and a tap does nothing.
+            if (currentPage == 0 && !isLoading) {
+                emptyView.visibility = View.GONE
+                loadData()
+            }
+        }
         rv = findViewById(R.id.rv)
         rv.addItemDecoration(LinearDecoration(this, 20f))
         adapter = OmissionDetailsAdapter()
@@ -83,20 +92,51 @@
 
     override fun loadData() {
         showLoading()
-        getData(currentPage)
+        getData(1)
+    }
+
+    /**
+     * Reports a failed request. Without any loaded page the message takes the place of the list
+     * and offers a retry. Otherwise the rows stay visible and the message is only a toast.
+     */
+    private fun onLoadFailed(message: String) {
+        // false ends the load-more gesture as a failure instead of a success.
+        refresh.finishLoadMore(false)
+        if (currentPage == 0) {
+            showEmptyView(message, "点击重试")
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list. Both texts are set on every call, because the view
+     * serves an empty list as well as a failed first page. A null hint hides the second line.
+     */
+    private fun showEmptyView(title: String, hint: String?) {
+        emptyView.findViewById<TextView>(R.id.tv_title).text = title
+        val tvHint = emptyView.findViewById<TextView>(R.id.tv_not_content)
+        tvHint.text = hint
+        tvHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+        emptyView.visibility = View.VISIBLE
+        rv.visibility = View.GONE
     }
 
     private fun getData(page: Int) {
         // Set before enqueueing and cleared in both callbacks, so the load-more listener sees it
-        // for the whole request.
+        // for the whole request. Only a cancelled call leaves it set, as the screen is gone then.
         isLoading = true
         val call = NetworkUtils.getAppApi().getOmissionCardDetails(page)
         lastCall = call
         call.enqueue(object : XcxCallback<BaseResultList<OmissionDetailsBean>>() {
             override fun onFailure(call: Call<BaseResultList<OmissionDetailsBean>>, t: Throwable) {
+                // onDestroy cancels the pending call, which is no error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 showContent()
                 isLoading = false
-                refresh.finishLoadMore()
+                onLoadFailed("数据加载失败")
             }
 
             override fun onSuccessful(
@@ -105,14 +145,14 @@
             ) {
                 showContent()
                 isLoading = false
-                // A non-2xx reply or a null body only stops the load-more spinner, and the list
-                // and currentPage stay as they were.
+                // A non-2xx reply or a null body is reported as a failure. The loaded rows and
+                // currentPage stay as they were.
                 if (!response.isSuccessful) {
-                    refresh.finishLoadMore()
+                    onLoadFailed("服务器异常（${response.code()}）")
                     return
                 }
                 val body = response.body() ?: run {
-                    refresh.finishLoadMore()
+                    onLoadFailed("服务器未返回数据")
                     return
                 }
                 val pages = body.pages
@@ -129,8 +169,7 @@
                         emptyView.visibility = View.GONE
                         rv.visibility = View.VISIBLE
                     } else {
-                        emptyView.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
+                        showEmptyView("暂无数据", null)
                     }
                 } else {
                     // Any later page is appended after the rows already shown.
